The vertical seek bar only responds to touch. On a keyboard, D-pad or remote, pressing up or down does nothing useful to it, even though up and down are the natural keys for an upright bar. The horizontal keys the stock SeekBar reacts to do not match how this bar looks. Up should raise the value and down should lower it by the bar's usual key step. The listener should be told these are user changes, exactly as it is for drags. This matters for people who cannot or do not use touch to set the target.

Today the class makes a horizontal SeekBar upright by swapping sizes in onMeasure and onSizeChanged and by rotating the canvas in onDraw. Because the superclass still thinks in horizontal terms, the touch handler works out progress itself from the y position. It calls setProgress, reports onProgressChanged with fromUser true when the value really changes, and then re-runs onSizeChanged so the rotated thumb is laid out for the new value. Nothing in the class deals with keys at all. Any key event goes straight to the superclass.

The superclass probably handles only the left and right D-pad keys, because those follow its own track. On an upright bar those keys point across the track, not along it, so they feel wrong to a user. Up and down fall through to default handling and probably just move focus away. A user without touch therefore has no sensible way to set the target. Even if left and right do change the value, it is not certain the rotated thumb moves with it, because nothing re-runs the swapped size pass afterwards.

I want DPAD_UP to add the key step to the progress and DPAD_DOWN to take it away. The step is getKeyProgressIncrement(), floored at 1 so a tiny max still moves. Everything a drag does after computing its value has to happen for a key press too. The progress is set, the listener hears onProgressChanged with fromUser true only for a real change, and onSizeChanged runs again so the thumb follows. Instead of copying those lines into a second method, I take them out of onTouchEvent into one private helper and call it from both places. The helper also clamps to the range from 0 to getMax(). Touch values are already inside that range because y is clamped, so touches behave exactly as before. A key step near either end could overshoot without the clamp.

I considered swapping the keys and passing up and down to super.onKeyDown as if they were right and left. That depends on how the superclass updates its thumb internally, which the rotation already fights against. Handling the two keys directly keeps the same path the touch code uses, which is known to lay out the rotated thumb correctly.

At the ends, I only consume the key when the value can actually move. At max, up is not consumed, and at 0, down is not. In those cases the event goes to super.onKeyDown, so focus can still leave the bar in that direction instead of being trapped. A disabled bar also passes every key to the superclass, which mirrors the isEnabled check at the top of onTouchEvent. Left and right are left to the superclass as they are now, so nothing changes for them.

Key presses report only onProgressChanged, not start and stop tracking, since there is no press-and-release gesture to bracket. A listener that acts only in onStopTrackingTouch will not hear key changes. The listener used for setting the target probably reads the value in onProgressChanged, but that still has to be checked.

Take a max of 100, a key increment of 5 and a progress of 40. Today DPAD_UP leaves the progress at 40 and the event is not handled by this class. With the change it becomes 45, the listener hears onProgressChanged(bar, 45, true) and the thumb is redrawn higher. At progress 98, up gives 100 thanks to the clamp, not 103. At progress 100, up is passed on and the value stays 100. A touch 50 px below the top padding on a 200 px track still gives 75, because the touch path computes the same value and hands it to the same logic it ran inline before.

A test should pin down the following. Up and down move by the key increment and report fromUser true. Values clamp at 0 and at max, and a key at the limit is not consumed. A disabled bar ignores the keys. Touch results are unchanged. The class comment should say the bar answers up and down, and KeyEvent needs importing.

@@ -8,12 +8,13 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 /**
- * A SeekBar standing upright: the bottom is 0, the top is the max. Dragging reports through the
- * usual OnSeekBarChangeListener.
+ * A SeekBar standing upright: the bottom is 0, the top is the max. Dragging, and the up and down
+ * D-pad keys, report through the usual OnSeekBarChangeListener.
  */
 public class VerticalSeekBar extends SeekBar {
 	/**
@@ -66,6 +67,47 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isEnabled()) {
+			int step = Math.max(1, getKeyProgressIncrement());
+			switch (keyCode) {
+				// Up raises the value, matching the bar's bottom-to-top direction. At either end
+				// the key is left to the superclass so focus can still move on.
+				case KeyEvent.KEYCODE_DPAD_UP:
+					if (getProgress() < getMax()) {
+						moveByUser(getProgress() + step);
+						return true;
+					}
+					break;
+				case KeyEvent.KEYCODE_DPAD_DOWN:
+					if (getProgress() > 0) {
+						moveByUser(getProgress() - step);
+						return true;
+					}
+					break;
+				default:
+					break;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Moves to the given value, kept between 0 and the max, as a user change. The listener hears
+	 * only real changes, with fromUser true, and the thumb is laid out again either way.
+	 */
+	private void moveByUser(int value) {
+		value = Math.max(0, Math.min(getMax(), value));
+		if (value != getProgress()) {
+			setProgress(value);
+			if (listener != null) {
+				listener.onProgressChanged(this, value, true);
+			}
+		}
+		onSizeChanged(getWidth(), getHeight(), 0, 0);
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!isEnabled()) {
 			return false;
@@ -86,14 +128,7 @@
 				// With height 200 and max 100, a touch 50 px below the top padding gives
 				// 100*150/200=75.
 				int value = Math.round(getMax() * (height - y) / height);
-				// The listener hears only real changes, with fromUser true.
-				if (value != getProgress()) {
-					setProgress(value);
-					if (listener != null) {
-						listener.onProgressChanged(this, value, true);
-					}
-				}
-				onSizeChanged(getWidth(), getHeight(), 0, 0);
+				moveByUser(value);
 				if (event.getAction() == MotionEvent.ACTION_UP && listener != null) {
 					listener.onStopTrackingTouch(this);
 				}
